The order-items loader leaves its waiting dialog up when the server answers with the bare "2" result, because that outcome is recorded and then ignored. If the user backs out of the dialog, the request keeps running, and a late answer still fills the list. The screen that starts the load also cannot tell whether it succeeded, failed or was abandoned. The dialog should close whenever loading stops, cancelling it should really cancel the load, and the caller should optionally hear how it ended. Existing callers must keep working unchanged.

Today the task has three ways to finish and reacts to only two of them. doInBackground sets state 2 when the raw response equals "2", state 1 when the response's State is "1", and state 0 for a server message, a missing State or any exception. onPostExecute checks for 1 and for 0 and does nothing else. For 1 it appends mList to mAdapter.datas, notifies the adapter and dismisses progressDialog. For 0 it dismisses the dialog and toasts the message. A "2" answer falls through both branches. The dialog that onPreExecute opened with "正在获取，请稍候..." stays on screen until the user presses back. The field comment even says the dialog is dismissed only for states 1 and 0, so the gap is documented rather than handled.

The second weakness is cancellation. onPreExecute makes the dialog cancelable with setCancelable(true), which lets the user dismiss it with the back key. Nothing links that gesture to the task. The AsyncTask keeps waiting on HttpUtil.getResult and parses whatever comes back. onPostExecute then appends the items and calls notifyDataSetChanged, or for state 0 shows a toast, after the user has already said they no longer want to wait. Because success appends rather than replaces, a user who backs out and retries can end up with the items twice.

The third gap is that the starter of the task learns nothing. The constructor takes only a Context and the adapter. A screen that wants to show an empty state, offer a retry, or react to the "2" answer has no hook. What "2" means is decided by the server and probably by HttpUtil, which receives the dialog too, so I don't want to give it a meaning here. I only want to pass it on to whoever started the load.

I will give the class a small nested listener interface with three callbacks. onLoaded gets the number of items appended. onFailed gets the state, 0 or 2, and the message from the ResultCode. onCancelled fires when the load is abandoned. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so every current caller compiles as before and gets no callback. All listener calls sit behind a null check on mListener. That check is the natural consequence of the listener being optional, not a general guard.

I considered alternatives the code itself suggests. The caller could subclass the task and override onPostExecute. But then it would have to call super.onPostExecute or else reproduce the dialog handling and the adapter update, and that is the logic most worth keeping in one place. Reusing ResultCode as the callback argument is another option. It would leak the internal state numbering even for success, where the count of appended items is the useful fact. Three named callbacks read better at the call site, and the state number is still passed to onFailed, where it is the only way to tell 0 from 2.

For the dialog, onPostExecute now calls Utility.dismissDialog(progressDialog) once, before branching, so every state closes it, including 2. In state 1 the dismissal used to come after notifyDataSetChanged and now comes before it. Both happen within the same UI-thread call, so nothing visible changes. HttpUtil may already close the dialog itself for some answers. Utility.dismissDialog is probably tolerant of a dialog that is no longer showing, since both existing branches call it without checking. The toast for state 0 stays exactly as it is. State 2 gets no toast, because it carries no message; doInBackground never calls setMsg on that path, so onFailed probably receives null there, and the listener documentation has to say so.

For cancellation, onPreExecute installs an OnCancelListener on the dialog that calls GetMulitOrderAsyn.this.cancel(true). I qualify the call with the outer class so it clearly targets the AsyncTask, not anything on the anonymous listener. Once cancel has been called, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. The adapter is then never touched and no toast appears, whatever doInBackground returns. I override the no-argument onCancelled, which the result-taking variant calls by default. It dismisses the dialog and tells the listener. Dismissing there also covers a caller that cancels the task in code while the dialog is still showing.

cancel(true) interrupts the worker thread. If HttpUtil is blocked on the network it may throw. The existing catch turns that into state 0 with req_msg_erro, but since the task is cancelled, that result never reaches onPostExecute, so the generic error toast does not appear. If the request finishes normally after the user cancelled, there is no reason to parse the body. So right after getResult returns, doInBackground checks isCancelled() and returns the still-empty ResultCode. That keeps mList empty and skips the JSON work. The result is discarded by AsyncTask anyway.

Take the answer "2" as a first example. Today doInBackground returns state 2, onPostExecute matches neither branch, and the dialog stays up with the spinner. Only the back key removes it, and even then the task has already ended with nothing reported. With the new lines, state 2 reaches onPostExecute, the dialog is dismissed straight away, and a registered listener gets onFailed(2, null), or whatever message the result carries. The adapter is untouched, as before.

For a second example, say the user presses back while the request for order 885 is pending. The server then answers {"State":1,"Body":"{\"OrderList\":[...three items...]}"}. Today the three items are parsed, appended to mAdapter.datas and shown, although the user walked away. Dismissing an already dismissed dialog does nothing. With the new lines, the back key cancels the task. doInBackground sees isCancelled() after getResult and skips parsing. onCancelled runs instead of onPostExecute, and the listener hears onCancelled(). The adapter keeps whatever it had before. On the normal path the same answer gives the three appended items and onLoaded(3), since mList.size() is exactly what was added.

Some things deliberately stay as they are. The request format with the "2021," prefix, the encryption, the Data field, and the parsing of Body and OrderList do not change. A missing OrderList still ends in the catch with the generic error. Appending rather than replacing is kept, because callers may rely on it and the existing comment describes it. setCanceledOnTouchOutside(false) stays, so only an explicit cancel, typically back, cancels the load. The class header comment and the progressDialog field comment must be rewritten, because they describe state 2 as silent and the dialog as closed only for 1 and 0. The import for DialogInterface is the one new dependency, from the platform.

A test should pin down several things. A "2" response dismisses the dialog and calls onFailed with state 2. A "State":"0" response with a Msg toasts that message and calls onFailed(0, msg). A successful response appends the parsed items and reports their count. Cancelling the dialog before the response arrives leaves the adapter unchanged, shows no toast, and calls onCancelled once. The two-argument constructor must behave as before on every path except the dialog now closing for state 2 and cancelling the dialog now cancelling the load.

@@ -4,12 +4,15 @@
  * comma-joined request, encrypts it with the application key, posts it and parses each OrderList
  * entry into mList. onPostExecute then hands mList to the adapter on the UI thread. The ResultCode
  * state links the stages: 1 means items were parsed, 0 carries a message to toast, and 2 is set
- * when the raw response is exactly "2".
+ * when the raw response is exactly "2". The dialog is dismissed whenever the task ends, and an
+ * optional OnLoadListener is told whether the load succeeded, failed or was cancelled. Cancelling
+ * the waiting dialog cancels the task, so a late answer no longer reaches the adapter.
  */
 package com.milanix.paotui.customer.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -35,7 +38,8 @@
     private Context mContext;
     /**
      * Created in onPreExecute and handed to HttpUtil.getResult, so it must exist before
-     * doInBackground runs; it is dismissed only for states 1 and 0.
+     * doInBackground runs; it is dismissed whenever the task ends, whatever the state, and when
+     * the task is cancelled.
      */
     private ProgressDialog progressDialog;
 
@@ -47,10 +51,32 @@
      */
     OrderDetialSingleAdapter mAdapter;
 
+    /**
+     * Told on the UI thread how a load ended. onLoaded receives the number of items appended to
+     * the adapter. onFailed receives the state (0 or 2) and the result's message, which is not
+     * set for state 2. onCancelled is called when the load is abandoned, for example when the
+     * user cancels the waiting dialog.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int count);
+        void onFailed(int state, String msg);
+        void onCancelled();
+    }
+
+    /**
+     * Optional; null when the task was created without a listener.
+     */
+    private OnLoadListener mListener;
+
     public GetMulitOrderAsyn(Context mContext, OrderDetialSingleAdapter mAdapter) {
+        this(mContext, mAdapter, null);
+    }
+
+    public GetMulitOrderAsyn(Context mContext, OrderDetialSingleAdapter mAdapter, OnLoadListener listener) {
         this.mContext = mContext;
         this.app=(BaseApplication) mContext.getApplicationContext();
         this.mAdapter = mAdapter;
+        this.mListener = listener;
         mList = new ArrayList<>();
     }
     /**
@@ -79,6 +105,12 @@
             params.add(new BasicNameValuePair("Data", param));
 
             String result= HttpUtil.getResult(params,app.getUserSearchUrl(),mContext,progressDialog);
+
+            // If the load was cancelled while the request was running, the answer is not parsed;
+            // onCancelled runs instead of onPostExecute and this result is discarded.
+            if(isCancelled()) {
+                return code;
+            }
 
             // A bare "2" is checked before JSON parsing, because new JSONObject("2") would throw
             // and fall into the generic error path.
@@ -150,13 +182,23 @@
         super.onPostExecute(result);
         // On success the items are appended rather than replacing the adapter's data, so repeated
         // runs against the same adapter accumulate items.
+        // The dialog is closed for every state, including 2, which used to leave it on screen.
+        Utility.dismissDialog(progressDialog);
         if(result.getState() == 1) {
             mAdapter.datas.addAll(mList);
             mAdapter.notifyDataSetChanged();
-            Utility.dismissDialog(progressDialog);
+            if(mListener != null) {
+                mListener.onLoaded(mList.size());
+            }
         }else if(result.getState()==0){
-            Utility.dismissDialog(progressDialog);
             Utility.toastGolbalMsg(mContext,result.getMsg());
+            if(mListener != null) {
+                mListener.onFailed(0, result.getMsg());
+            }
+        }else if(result.getState()==2){
+            if(mListener != null) {
+                mListener.onFailed(2, result.getMsg());
+            }
         }
     }
     @Override
@@ -168,10 +210,29 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog (for example with the back key) cancels the task as well, so a
+        // late answer neither fills the adapter nor shows a toast.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetMulitOrderAsyn.this.cancel(true);
+            }
+        });
         progressDialog.show();
         // setContentView after show() replaces the default dialog body with a custom view holding
         // the waiting text.
         View view = Utility.getView(mContext,"正在获取，请稍候...");
         progressDialog.setContentView(view);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute; whatever doInBackground parsed stays
+        // out of the adapter and no toast is shown.
+        Utility.dismissDialog(progressDialog);
+        if(mListener != null) {
+            mListener.onCancelled();
+        }
+    }
 }
